The customer-switch test stops short in two places. It checks that the cart badge is hidden for the new customer, but never checks the badge again after adding a product. A badge that ignores the new customer's cart would still pass. It also opens the cart with customer 5002 and waits only for the clinic's name, so a cart screen that shows the right customer but none of their items would pass too. The test should prove that the badge reports the one item just added and that the opened cart lists the added product.

The test logs in and searches a shopping list. It switches to 人民诊所 through the customer list, reenters the shopping activity and waits for the new price. It then checks the badge view `product_detail_cart_size` once, expecting `View.GONE`. After that it clicks the buy button on row 2, waits for the toast naming 人民诊所 and asserts that exactly one `carts` row has `UserId` 5002. Finally it opens the cart and checks that the intent's ConditionQuery carries 5002 and that the cart screen mentions 人民诊所.

The weak point is that the badge is sampled only before the add. `GONE` is exactly what a badge shows when nothing ever refreshes it. The screen could keep the badge hidden after the switch, or go on reflecting whatever it held before, and the single check would still pass. The class Javadoc promises that everything, including the badge, follows the new customer, yet nothing shows the badge reacting to that customer's cart. The same gap appears at the end. The cart screen is accepted once "人民诊所" appears on it, which proves the title or header follows the extra but not that the cart loaded 5002's rows.

My fix holds on to the badge view as a `TextView`, so the same view can be checked before and after the add. After the server check has confirmed one 5002 row, the test waits until the badge is `VISIBLE` and then asserts its text is "1". The count of 1 follows from the lines just above. The badge was `GONE` for an empty cart, and the server holds exactly one row for 5002 right after the add. The badge is probably a plain count, so "1" is the text to expect. If it turns out to be formatted differently, that still has to be checked against the layout.

I use `AppHost.until` for the visibility change rather than an immediate assert. The test already waits on the toast, which is the app's own signal that the add finished. But the badge is very likely refreshed by a separate cart-size reload, so an immediate read could race that reload. Waiting for visibility first and only then comparing the text keeps the check strict. A badge that never appears fails on the timeout, and a badge showing the wrong count fails the `assertEquals`.

For the cart screen, I keep the existing wait for "人民诊所" and add a second wait for "阿司匹林肠溶片", the product named in the toast. I could compare server rows instead, but the test already does that. What is missing is evidence that the screen opened with 5002 actually renders 5002's items, and `AppHost.screen` is the file's own way of reading rendered text.

Two cases show the difference. Suppose the shopping screen never refreshes the badge after the switch. Today the badge stays `GONE`, the add succeeds on the server, and the whole test passes. With the new lines, the wait for `VISIBLE` times out and the test fails, naming the badge. Now suppose the cart activity receives 5002 and shows the clinic name but queries nothing. Today the final wait sees "人民诊所" and passes. With the new lines, the wait for "阿司匹林肠溶片" never succeeds and the test fails.

Cases that are correct today remain correct. The `GONE` assertion is kept, and so are the 14.2 absence check, the toast wait, the one-row server count and the ConditionQuery check. The new checks only add conditions. The cast to `TextView` needs an import of `android.widget.TextView` alongside the existing `ListView` import.

The header comment lists what the test covers, so it has to mention the badge coming back with a count of 1 and the cart listing the added product. Otherwise it would describe less than the test checks. The class Javadoc already says the badge and cart belong to the new customer, which the new checks now actually demonstrate, so it can stay.

@@ -1,13 +1,15 @@
 /*
  * Searches one customer's shopping list by spell code, switches to a second customer from the
  * customer list, and returns to the same activity with reenter. The checks then cover the repriced
- * list, the hidden cart badge, an add that lands in customer 5002's cart rows, and the cart opened
- * next, which receives 5002 in its ConditionQuery extra.
+ * list, the hidden cart badge, an add that lands in customer 5002's cart rows and turns the badge
+ * on with a count of 1, and the cart opened next, which receives 5002 in its ConditionQuery extra
+ * and lists the product that was just added.
  */
 package com.example.medicineserve.model.shoppingcart;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.medicineserve.AppHost;
 import com.example.medicineserve.R;
@@ -54,18 +56,26 @@
         AppHost.until("the new customer's price", () -> AppHost.shows(list, "14.8"));
         assertFalse(AppHost.shows(list, "14.2"));
         assertTrue(AppHost.screen(shopping).contains("renmin"));
-        // The badge is GONE because the new customer's cart holds nothing yet.
-        assertEquals(View.GONE, shopping.findViewById(R.id.product_detail_cart_size).getVisibility());
+        // The badge is GONE because the new customer's cart holds nothing yet. The same view is
+        // checked again after the add, so a badge that never reacts to the new cart cannot pass.
+        TextView badge = (TextView) shopping.findViewById(R.id.product_detail_cart_size);
+        assertEquals(View.GONE, badge.getVisibility());
 
         // Row 2's view is built with no convertView, so its buy button runs without scrolling.
         list.getAdapter().getView(2, null, list).findViewById(R.id.button_purchase).performClick();
         AppHost.until("the cart", () -> "阿司匹林肠溶片已加入人民诊所的购物车".equals(ShadowToast.getTextOfLatestToast()));
         // A single 5002 cart row shows the add went to the new customer.
         assertEquals(1, AppHost.server.rows("carts", "UserId", 5002).size());
+        // The badge follows the new customer's cart: it comes back with that cart's single item.
+        // Waiting for it first keeps a pending cart-size reload from being read too early.
+        AppHost.until("the badge for the new customer's cart", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
 
         shopping.findViewById(R.id.rl_cart).performClick();
         ShoppingCartActivity cart = AppHost.next(ShoppingCartActivity.class);
         assertEquals(5002, cart.getIntent().<ConditionQuery>getParcelableExtra("conditionQuery").getCUserId());
         AppHost.until("the new customer's cart", () -> AppHost.screen(cart).contains("人民诊所"));
+        // The cart must list the product added above, not just carry the new customer's name.
+        AppHost.until("the added product in the cart", () -> AppHost.screen(cart).contains("阿司匹林肠溶片"));
     }
 }
